The example run answers the permission prompt only one way: it always grants everything and goes on to register, pay, upload a role and log out. What the SDK does when a player refuses its permissions is never exercised, although that is the answer a real user is most likely to give the first time. I want the example to also run the game with the prompt answered deny, and print which SDK page is on top afterwards and whether the SDK asks again. The existing allow run should keep doing what it does and print the same lines.

Today the single `run` method does everything in one block. It starts `BackendServer` on the port taken from the `obvifen.domain` property, builds `GameActivity`, takes the next started activity as the permission prompt, and builds `PermissionActivity` from that intent. It then reads the last `PermissionsRequest` from the shadow, grants every requested permission on the application shadow, and calls `onRequestPermissionsResult` with a fresh `int` array. That array is all zeros, and `PERMISSION_GRANTED` is 0, so the result always says granted. Nothing in the class can give any other answer, so the deny path of the SDK is never driven.

A second case needs the same start: the same server, the same game activity and the same way of locating and building the prompt. Copying those dozen lines into a second method would leave two places that must agree about how the prompt is found. So I pull two pieces out of `run`. The first is a small method that starts the server, and it carries the comment about `URI.create` and `getPort()` with it, since that is still where the warning applies. The second takes the game and a boolean for the answer. It finds and builds the prompt, prints what was asked, and reports the result.

In the answer method, allow does exactly what the current lines do. It grants through `shadowOf(permissions.getApplication()).grantPermissions` and passes the zero-filled array. Deny skips the grant and fills the array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. Granting is skipped on purpose. If the SDK checks `checkSelfPermission` after the callback rather than trusting the result array, a denied answer on top of a granted state would contradict itself. Leaving the application shadow untouched keeps the two views consistent. This needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`. The comment about the zero array stays true for allow, so I reword it to say that allow keeps the zeros and deny overwrites them.

I considered a single method with a flag read from a system property, chosen per run. That would mean running the whole thing twice by hand, and the deny behaviour would never show up in a normal run. Robolectric already runs every `@Test` method, so a second method, `runDenied`, is the natural fit. It starts the server, sets up the game, and answers deny. It then runs the looper for the same 2000 ms as the steps before logout in `run`, because the SDK's reaction may be posted back from a worker thread. After that it prints the page and checks `getNextStartedActivity` once more, to see whether the SDK started the prompt again. It goes no further than that: it does not register, pay or log out. Without permissions, whatever the SDK does next is exactly what I want to observe, and it should not be pushed past.

For the output, the allow line must stay byte for byte the same. With two requested permissions, say A and B, it now prints "[example] permission prompt, answered allow: A, B" and passes [0, 0]. Under the new helper with allow, it prints the same line and passes the same [0, 0], because the word is chosen from the boolean. With deny it prints "[example] permission prompt, answered deny: A, B" and passes [-1, -1]. It then prints either "SDK page: none (the SDK's dialog is closed)" or the class name of the view on top, followed by "prompt started again after deny:" and either "no" or the component of the new intent.

The re-prompt check relies on `shadowOf(game).getNextStartedActivity()` seeing an activity that `PermissionActivity` or the SDK starts. In current Robolectric that queue probably lives in the shared instrumentation shadow rather than in the individual activity, so the check should see such a start whichever component makes it. This still has to be checked against the Robolectric version in use. If the queue turns out to be per activity, the line would always print "no", which would be misleading rather than wrong.

There is some state that may carry between the two methods. `PermissionActivity` reads its pending request from static fields, and `QdSdkManager` is a singleton. Robolectric probably reuses the same sandbox class loader for both methods, so statics survive from one to the other. The pending request is probably written fresh each time the game starts a prompt, so the deny run should see its own request. The manager may still remember a login from the allow run. The deny run never relies on being logged in, so at worst it prints a different page. That is worth keeping in mind when reading its output, and it is not a reason to reset anything here.

Each method starts and stops its own server on the same port. `run` still stops the server at its end, so the second method can bind again. I keep the order of the steps inside `run` as it is: start the server first, stop it last. As before, a throw in the middle of either method skips its `server.stop()`. That can leave the port bound for the other method, which is the same exposure the single method has today, and I do not widen the change to address it.

The file's header comment says the prompt is granted, and would become false once there is a deny run. I extend the header to say that a second run answers deny and stops after reporting the page, and the class Javadoc to say the prompt is answered once allow, once deny. The remarks on `runLooper` and the ordering of server start and stop still hold. Since the class asserts nothing, there is nothing to pin down beyond the printed lines: the allow run's output must be unchanged, and the deny run must print "answered deny" with the same permission list.

@@ -1,7 +1,9 @@
 /*
  * Drives the example game on the JVM: builds GameActivity, treats the activity it starts as the
  * permission prompt and grants what was asked, then registers, pays, uploads a role and logs out.
- * After each step it prints which SDK view is on top. SDK work runs off the main thread and posts
+ * A second run answers the same prompt with deny and stops after printing what the SDK shows and
+ * whether it asks again. After each step it prints which SDK view is on top. SDK work runs off the
+ * main thread and posts
  * back, so every step is followed by runLooper before printPage reads the dialog. The backend
  * starts first and stops last, so every request in between has a server.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -27,12 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import standin.BackendServer;
 
 /**
  * Runs the example game under Robolectric against the stand-in backend on this machine: starts the
- * game, answers the permission prompt as a user would, lets the main looper run, and prints the
+ * game, answers the permission prompt as a user would (once allow, once deny), lets the main
+ * looper run, and prints the
  * SDK's page and each callback. It asserts nothing; it is a start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +45,11 @@
 
     @Test
     public void run() throws Exception {
-        // The system property must hold a URI: URI.create throws on null, and getPort() returns -1
-        // when the URI names no port.
-        BackendServer server = BackendServer.start(URI.create(System.getProperty("obvifen.domain")).getPort());
+        BackendServer server = startServer();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
 
-        Intent prompt = shadowOf(game).getNextStartedActivity();
-        // PermissionActivity reads its pending request from static fields, so building it from the
-        // started intent in this same process is enough.
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
-        System.out.println("[example] permission prompt, answered allow: " + String.join(", ", asked.requestedPermissions));
-        shadowOf(permissions.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array holds only zeros, and PERMISSION_GRANTED is 0, so every asked permission
-        // is reported granted, matching the grant above.
-        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerPrompt(game, true);
         runLooper(2000);
         printPage();
 
@@ -74,6 +68,54 @@
         runLooper(500);
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Starts the game the same way as run, but the user answers deny. Prints the SDK's page and
+     * whether it starts the prompt again, then stops: nothing is registered or paid.
+     */
+    @Test
+    public void runDenied() throws Exception {
+        BackendServer server = startServer();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
+
+        answerPrompt(game, false);
+        runLooper(2000);
+        printPage();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        System.out.println("[example] prompt started again after deny: " + (again == null ? "no" : again.getComponent()));
+
+        controller.pause().stop().destroy();
+        server.stop();
+    }
+
+    private static BackendServer startServer() throws Exception {
+        // The system property must hold a URI: URI.create throws on null, and getPort() returns -1
+        // when the URI names no port.
+        return BackendServer.start(URI.create(System.getProperty("obvifen.domain")).getPort());
+    }
+
+    /**
+     * Treats the activity the game started as the permission prompt and answers it for every
+     * permission it asked: allow grants them first, deny leaves them ungranted.
+     */
+    private static void answerPrompt(GameActivity game, boolean allow) {
+        Intent prompt = shadowOf(game).getNextStartedActivity();
+        // PermissionActivity reads its pending request from static fields, so building it from the
+        // started intent in this same process is enough.
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
+        System.out.println("[example] permission prompt, answered " + (allow ? "allow" : "deny") + ": " + String.join(", ", asked.requestedPermissions));
+        // A new int array holds only zeros, and PERMISSION_GRANTED is 0, so allow reports every
+        // asked permission granted, matching the grant; deny fills it with PERMISSION_DENIED.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(permissions.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static void printPage() {
